The blacklist check is hard to read and does wasted work. The device's manufacturer sits under the name for the model and the model under the name for the manufacturer, and every call builds a text summary of the whole list that nobody receives. Make the check read as what it compares and drop the unused text. Matching results stay the same, though an empty slot after a match should no longer cause a failure.

In `isInBlackList` the local `model` holds `android.os.Build.MANUFACTURER` and `man` holds `android.os.Build.MODEL`. The match line then compares `getMan()` with `model` and `getModel()` with `man`. The two swaps cancel out, so the result is right, but a comment has to explain it, and anyone who later repairs only one side breaks the matching. I want each local to carry the name of the value it holds, with both sides of the comparison changed together.

The second problem is text that goes nowhere. The method loops over the list, appends a "man = ... model = ..." line per entry, puts "current using blackList = " in front with `concat`, and discards the result. Sending that text to a log would give it a use, but nothing here asks for that output, and it would print the full list on each check. Dropping it is the smaller step and leaves one loop, the one that decides the answer. `VideoConfigManager` returns the value of this method directly, so the boolean is what matters to it.

Inside that remaining loop the first entry is fetched twice, once as `sszDeviceModel1` for the ALL/ALL test and again as `sszDeviceModel` for the ordinary match. I fetch it once, ahead of both. The ALL/ALL test stays limited to index 0, because widening it would blacklist every device for lists that do not do so today. I also leave the `toUpperCase()` calls alone: next to `equalsIgnoreCase` they look redundant, but they make a first entry with a null model throw whatever its manufacturer, and this cleanup has no reason to alter that. The match condition keeps its order, so the model is still read only once the manufacturer agrees.

Take a device with manufacturer "Acme" and model "X1", and a list with the single entry man "acme", model "all". The present lines build "man = acme model = all" plus a newline, throw it away, and return true because "acme" equals `model` ignoring case and "all" equals "ALL". The new lines return true as well, comparing "acme" with `man`. Now add a null element after that entry. Today the summary loop calls `getMan()` on it and throws a `NullPointerException` before any matching starts; afterwards the first entry matches and the method returns true. A null element reached before any match still throws. That is the one difference a caller could notice, and it follows from the text being gone.

A test should pin down the pairing with a manufacturer and model that differ: an entry in the right order matches, and the same two values exchanged do not. It should also cover a manufacturer with model "ALL", ALL/ALL in first position giving true, ALL/ALL in second position giving false on an ordinary device, and the null element after a match. Setting the `Build` fields probably needs a test environment that can replace them.

@@ -21,39 +21,29 @@
     private List<SSZDeviceModel> blacklist;
 
     public boolean isInBlackList() {
-        // Here model holds Build.MANUFACTURER and man holds Build.MODEL. They are compared below
-        // with getMan() and getModel() respectively.
-        String model = android.os.Build.MANUFACTURER;//设备的厂商
-        String man = android.os.Build.MODEL; //设备的手机型号
-
-        StringBuilder sb = new StringBuilder();
-        if (blacklist != null && blacklist.size() > 0) {
-            for (int i = 0; i < blacklist.size(); i++) {
-                sb.append("man = " + blacklist.get(i).getMan() + " model = " + blacklist.get(i).getModel() + "\n");
-            }
-        }
-
-        "current using blackList = ".concat(sb.toString());
+        String man = android.os.Build.MANUFACTURER; //设备的厂商
+        String model = android.os.Build.MODEL; //设备的手机型号
 
         if (blacklist != null && blacklist.size() > 0) {
             for (int i = 0; i < blacklist.size(); i++) {
 
+                SSZDeviceModel sszDeviceModel = blacklist.get(i);
+
                 // Only the first entry is checked for the ALL/ALL pair, which blacklists every
                 // device.
                 if (i == 0) {
-                    SSZDeviceModel sszDeviceModel1 = blacklist.get(i);
-                    String man1 = sszDeviceModel1.getMan().toUpperCase();
-                    String model1 = sszDeviceModel1.getModel().toUpperCase();
+                    String man1 = sszDeviceModel.getMan().toUpperCase();
+                    String model1 = sszDeviceModel.getModel().toUpperCase();
                     if (man1.equalsIgnoreCase("ALL") && model1.equalsIgnoreCase("ALL")) {
                         //禁用全平台
                         return true;
                     }
                 }
 
-                SSZDeviceModel sszDeviceModel = blacklist.get(i);
-                // Example: the entry man "samsung", model "ALL" matches any Samsung device,
-                // whatever its model.
-                if (sszDeviceModel.getMan().equalsIgnoreCase(model) && (sszDeviceModel.getModel().equalsIgnoreCase(man) || sszDeviceModel.getModel().equalsIgnoreCase("ALL"))) {
+                // An entry whose model is "ALL" matches every model of its manufacturer.
+                if (sszDeviceModel.getMan().equalsIgnoreCase(man)
+                        && (sszDeviceModel.getModel().equalsIgnoreCase(model)
+                        || sszDeviceModel.getModel().equalsIgnoreCase("ALL"))) {
                     return true;
                 }
             }
